When the session runs out while an agent is being checked, the user has to start again. In the details step the app renews the session, then stops without a word, so the same agent must be tapped a second time. The registration and PIN status steps do not renew the session at all. In each of these three steps, a session error should renew the session and carry on with the interrupted step for the same agent. Renew at most once per agent check; if the session is rejected again, show the usual "something went wrong" error.

The details error handler already recognises a session problem. When the throwable is not an HttpException and its message contains "session" in any letter case, it calls AuthenticateInteractor with retrieveMsisdn, hides the loading view and saves the new token. Nothing happens after that. The comment above the branch says as much: getMerchantEntityDetails is not called again. The user sees the spinner disappear and is back at the list, although the app now holds a token that would let the request through.

The registration handler is worse off. It hides the loading view, clears the in-progress flag, marks the merchant as not registered, and for anything but an HttpException shows the throwable's message. The PIN status handler starts the same way, clearing its flags and hiding the loading view before it looks at the type of error, and it probably reports a message in the same manner. Neither renews the token, so a retry that starts from the list reaches a working session only if something else has renewed it by then.

The cause is that renewal lives inline in one handler and knows nothing about the step that failed. I want one private helper that renews the session and then runs whatever step it is given. The three handlers then differ only in the step they pass: the details request, apiRegisterMerchant or getIsMerchantPinRequired. Copying the authenticate chain into two more handlers would also work, but it would leave three versions of the same callbacks to keep in step. I keep retrieveMsisdn as the number for authentication, because that is what the details step uses today.

Resuming automatically brings a risk that the present code does not have. If the server keeps rejecting the session for a reason that a new token does not cure, renewing and repeating would go round for ever. So the fragment remembers whether it has renewed during the current agent check, and a second session error ends with the generic error dialog. I allow one renewal for the whole check and not one per step, since two expiries within a few consecutive requests point to something other than an old token.

The memory has to be reset at the right moment. getMerchantEntityDetails is the public entry to the details step, so every call to it counts as a new check and clears the flag. The resumed details request must not go through that entry, or it would clear the flag and bring the loop back. I therefore move the request itself into a private function, which the public one calls after the reset. Its signature does not change. RegisterOrCheckPin calls apiRegisterMerchant and getIsMerchantPinRequired on the fragment without arguments, and both keep that form too.

Take a details failure with the message "Session expired". Under the present lines the token is saved, the spinner goes away and the flow ends. Under the new lines the spinner stays on during the renewal, the token is saved and the details request runs again, reading the ean from retrieveMerchantInfo as before. If that second request also fails with "Session expired", the spinner is hidden and the generic text appears. Today the same sequence takes two taps and shows no dialog at all.

Take a registration failure with the message "Invalid session". Today that text goes straight into the error dialog. With the change the handler still saves the not-registered flag first, then renews the session and calls apiRegisterMerchant once more. A failure with the message "timeout" does not contain the word and passes on to the existing handling. I leave HttpException out of the check in all three handlers, because the details handler sorts it out before it ever looks at the message.

The renewal callbacks arrive later, and the user may have left the screen by then. The new token is worth saving in any case, but the resumed step needs a view, so it only runs while the fragment still has one. The failure callback keeps the details handler's current response, which is to hide the loading view and show the message of the authentication error.

Repeating a registration deserves a moment's thought, as it is the one step that writes something. A request turned away for its session was probably never carried out, so sending it again should be harmless, but that still has to be checked against the server's behaviour. Two comments also need correcting: the one saying that all state is shared through preferences, and the one saying that every other registration error has its message shown.

Tests should pin down that a session error in each of the three steps leads to exactly one authentication and one repeat of that same step. They should also show that a second session error produces the generic dialog without another authentication, even when it comes from a later step than the first. A fresh call to getMerchantEntityDetails must allow a renewal again, and a message without "session" must cause none.

@@ -3,7 +3,8 @@
  * registration if needed, and a PIN status check. Control is a chain of Rx calls, each subscribed
  * on the main thread, whose handlers start the next call: callMerchant, getMerchantInfo, showList,
  * getMerchantEntityDetails, apiRegisterMerchant or getIsMerchantPinRequired, and finally
- * navigation in the main activity. All state is shared through `preferences`. The stored merchant
+ * navigation in the main activity. All state is shared through `preferences`, except for
+ * isSessionRenewed, which limits session renewals during one agent check. The stored merchant
  * list is re-read through `merchantListInfo`, edited and saved back. Every handler toggles the
  * loading view and the in-progress flag.
  */
@@ -324,9 +325,52 @@
 
     /**
      * Public entry for the details step. It reads the ean from retrieveMerchantInfo rather than
-     * from the tapped item directly.
+     * from the tapped item directly. Each call allows one session renewal across the details,
+     * registration and PIN steps.
      */
     fun getMerchantEntityDetails() {
+        isSessionRenewed = false
+        requestMerchantEntityDetails()
+    }
+
+    // True once the session has been renewed during the current agent check.
+    private var isSessionRenewed = false
+
+    private fun isSessionError(t: Throwable): Boolean =
+        t !is HttpException && t.message.orEmpty().contains("session", ignoreCase = true)
+
+    /**
+     * Saves a new token and then runs resumeStep. A second session error in the same agent check
+     * shows the generic error instead, so a rejected session cannot loop.
+     */
+    private fun renewSessionAndResume(resumeStep: () -> Unit) {
+        if (isSessionRenewed) {
+            requireView().findViewById<View>(R.id.loading)?.visibility = View.GONE
+            requireContext().showErrorDialog(getString(R.string.something_went_wrong_please_try_again))
+            return
+        }
+        isSessionRenewed = true
+        requireView().findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
+
+        fromServices {
+            AuthenticateInteractor(this.api, this.preferences)
+                .authenticate(this.preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        preferences.saveToken(it.sessionToken!!)
+                        // The step needs a view, which is gone if the user has left the screen.
+                        if (this@MFSAgentListFragment.view != null) resumeStep()
+                    },
+                    {
+                        requireView().findViewById<View>(R.id.loading)?.visibility = View.GONE
+                        requireContext().showErrorDialog(it.message.toString())
+                    }
+                )
+        }
+    }
+
+    private fun requestMerchantEntityDetails() {
         fromServices { preferences.saveIsApiInProgress(true) }
 
         requireView().findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
@@ -453,27 +497,10 @@
                 else -> {
                     if (t.message != null) {
                         if (!requireActivity().isFinishing) {
-                            // A message containing "session" (in any case) triggers
-                            // re-authentication with retrieveMsisdn. On success only the new token
-                            // is saved, and getMerchantEntityDetails is not called again.
-                            if (t.message
-                                    .toString()
-                                    .contains("session", ignoreCase = true)) {
-                                fromServices {
-                                    AuthenticateInteractor(this.api, this.preferences)
-                                        .authenticate(this.preferences.retrieveMsisdn())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            {
-                                                requireView().findViewById<View>(R.id.loading)?.visibility = View.GONE
-                                                preferences.saveToken(it.sessionToken!!)
-                                            },
-                                            {
-                                                requireView().findViewById<View>(R.id.loading)?.visibility = View.GONE
-                                                requireContext().showErrorDialog(it.message.toString())
-                                            }
-                                        )
-                                }
+                            // A message containing "session" (in any case) renews the session and
+                            // repeats the details request for the same agent.
+                            if (isSessionError(t)) {
+                                renewSessionAndResume { requestMerchantEntityDetails() }
                             } else {
                                 // Other messages show the generic error, but only while the
                                 // activity is not finishing.
@@ -543,14 +570,19 @@
 
     /**
      * Marks the merchant as not registered and clears the in-progress flag. An HttpException is
-     * only logged. For any other throwable its message is shown, and if the message is null
-     * nothing is shown.
+     * only logged. A session error renews the session and repeats the registration. For any other
+     * throwable its message is shown, and if the message is null nothing is shown.
      */
     private fun handleMerchantRegisterError(t: Throwable) {
         requireView().findViewById<View>(R.id.loading)?.visibility = View.GONE
 
         fromServices { preferences.saveIsApiInProgress(false) }
         fromServices { preferences.saveIsMerchantRegistered(false) }
+
+        if (isSessionError(t)) {
+            renewSessionAndResume { apiRegisterMerchant() }
+            return
+        }
 
         when (t) {
             is HttpException -> {
@@ -632,6 +664,11 @@
         fromServices { preferences.saveMerchantChangePin(false) }
 
         requireView().findViewById<View>(R.id.loading).visibility = View.GONE
+        if (isSessionError(t)) {
+            renewSessionAndResume { getIsMerchantPinRequired() }
+            return
+        }
+
         when (t) {
             is HttpException -> {
                 try {
